With many questions in a corrected homework, the previous and next arrows only move one question per tap, so getting back to the first question or on to the last one means tapping repeatedly. Reviewers want a quicker way to reach either end of the list from the existing arrows. Single taps must keep behaving exactly as they do now.

Today the arrow buttons only have click listeners. The next button moves the pager to `currentPosition + 1` when `currentPosition < questionList.size() - 1`, and the last button moves it to `currentPosition - 1` when `currentPosition > 0`. Besides swiping the pager, there is no other navigation, so crossing the whole list with the arrows costs one tap per question. Both buttons are clickable views with no long-click listener. A long press on them therefore does nothing special: it ends as an ordinary click on release. For example, with 5 questions on index 1, holding next moves the pager to index 2.

I want a long press on an arrow to jump to the matching end of the list. Holding next goes to the last question and holding last goes to the first. This keeps the feature on the controls users already touch, and no new view or layout change is needed. I considered a separate "go to first/last" button or making the counter tappable. Both would change the layout file, which this class only reads through the binding, and they would add visual noise for a rarely used shortcut.

The jump goes through a small helper that uses the same bounds as the click handlers. The target must lie within `questionList` and must differ from `currentPosition`. I call `binding.viewPager.setCurrentItem(target, false)` without smooth scrolling, so the pager does not animate through every page in between. Otherwise it would probably create fragments for pages the user skips. The change comes back through `onPageSelected` as usual. That listener already sets `currentPosition`, refreshes the arrows and counter through `setNavigation`, and calls `isLoaded()` on the new fragment. So nothing has to be updated by hand.

Edge cases: with an empty list, the helper rejects both targets. Jumping to `size() - 1` gives -1 and jumping to 0 fails `target < size()`. With nothing to jump to, the listener returns false and the long press is left unconsumed. The release then falls through to the normal click, which also does nothing at the ends because of its own bounds. When a jump does happen, the listener returns true, so the click that would otherwise follow the release is suppressed and the pager does not take an extra step. Taking the earlier example under the new code, 5 questions on index 1 and holding next lands on index 4. The counter shows 5 and next shows `right_disable`. Holding last from index 4 goes to index 0, where the counter shows 1. On index 0, holding last jumps nowhere, and the click that follows is ignored as before.

A test should pin down three things. A long press on next from the middle lands on the last index, not one further. A long press on last lands on index 0. A long press at the matching end leaves `currentPosition` unchanged. Single taps should still move by exactly one.

@@ -92,6 +92,19 @@
                 }
             }
         });
+        // Long-pressing an arrow jumps straight to the last or the first question.
+        binding.next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpTo(questionList.size() - 1);
+            }
+        });
+        binding.last.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpTo(0);
+            }
+        });
         // Nothing to submit while the homework waits for correction.
         binding.submit.setVisibility(View.INVISIBLE);
         // getItem is only asked for positions without an attached fragment, so after a recreation
@@ -123,6 +136,18 @@
         // total of 0.
         binding.number.setText(questionList.isEmpty() ? "" : "" + (currentPosition + 1));
         binding.totalNumber.setText("" + questionList.size());
+    }
+
+    private boolean jumpTo(int target) {
+        // Same bounds as the arrow clicks: with an empty list or when the target is already shown
+        // nothing happens, and the long press is left unconsumed.
+        if (target < 0 || target >= questionList.size() || target == currentPosition) {
+            return false;
+        }
+        // No smooth scroll, so the pages in between are not passed through; onPageSelected then
+        // updates currentPosition and the navigation as for any other page change.
+        binding.viewPager.setCurrentItem(target, false);
+        return true;
     }
 
     @Override
